The upcoming appointments tab reads the activity's shared upcoming list once, when its view is created, and never looks at it again. If that list is later replaced or emptied, the tab keeps showing the old rows. The "no records" label has the same problem: it is decided once and can sit hidden over an empty list after the last appointment goes away. The tab should show the activity's current upcoming list whenever it comes back into view, keep the empty-state label in step with what the list holds, and let the host activity ask it to reload.

Today `init` builds one `AppointmentListAdapter` around `ApointmentHistoryActivity.upcomingArrayList` and hands it to `appointmentRecycleView`. It then runs a single if/else on that same list to choose between the `txtNoRecordFound` label and the recycler. The code comment already says so: whatever the list holds when the view is created decides the rows. Nothing after that point checks the list again or touches the label. The update listener only forwards to `onRefreshData` on the activity.

That causes two separate kinds of staleness. The first comes from the list being a static field. If the activity assigns a fresh list to `upcomingArrayList`, for example after reloading, the adapter still holds the old reference and the tab shows the old rows until the view is rebuilt. The second comes from the adapter. Even when it mutates the same list and notifies RecyclerView, the label was only set at view creation, so removing the last appointment leaves an empty grid and no label.

For the first problem I need the fragment to remember which list it bound. I keep that reference in a field typed as `List<?>`, because the element type of the activity's list belongs to the activity and the fragment only needs identity and size. In `onResume` I compare that reference with the current `ApointmentHistoryActivity.upcomingArrayList`. If they differ, the fragment rebinds. If they are the same, it only re-evaluates the label. Resuming is the natural moment, because it happens when the user returns to the screen after leaving it. A public reload method also performs the rebind, so the activity can call it directly after its own data arrives instead of waiting for a resume. Apart from the two lifecycle overrides, only that method is public. The new fields and helpers stay private.

Rebinding means building a new adapter. The constructor taking the context and the list is the only way the file knows to feed the adapter data. I avoid guessing at a setter the adapter may not have. So the adapter construction, the listener wiring and the label decision move into one private helper that both `init` and the reload path use. That also keeps the update listener attached to every new adapter. Without this, a rebound adapter would stop forwarding item updates to `onRefreshData`. The listener keeps its cast to `ApointmentHistoryActivity`, and its comment stays true.

For the second problem I register a `RecyclerView.AdapterDataObserver` on the adapter. It recomputes the label on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can move the count across zero. The label decision itself becomes a small private method. It keeps the old test, non-null and `size() > 0`, but applies it to the bound list. That way the label always describes what the adapter is actually showing, not a static field that may have been swapped underneath it.

Observer bookkeeping needs care. `unregisterAdapterDataObserver` throws if the observer is not registered on that adapter. So the helper unregisters only from the previous adapter, which must be non-null. `onDestroyView` unregisters and then sets the adapter field to null, so a later `onCreateView` cannot try to unregister twice. `onDestroyView` also clears the recycler and label fields. A reload request that arrives while there is no view then returns quietly instead of binding into a detached RecyclerView. The reload path wraps the bind in the same kind of try/catch and `Common.writelog` call that `init` uses, because it can run outside `init`'s own try. `init` keeps its try/catch, so a setup failure is still logged and not thrown.

In `onResume` the label-only branch runs only when an adapter exists. If one exists, the bind helper already ran `updateEmptyState` successfully, so both view fields are known to be usable. When both the bound list and the static list are null, the references match and nothing is rebound. The label is recomputed to "no records", which is what `init` would show.

Two examples. First, the tab is created with three upcoming appointments, then the activity replaces `upcomingArrayList` with a new empty list and the user comes back. Under the present code the grid still shows three rows and the label stays hidden. With the new code `onResume` sees a different reference and rebinds to the empty list. The recycler becomes GONE and the label VISIBLE. Second, the list holds one appointment and the adapter removes it and calls a notify method. Today the label stays GONE over an empty grid. With the observer, `updateEmptyState` finds size 0 and shows the label.

The comment in `init` claiming that creation-time contents decide the rows becomes false, so I rewrite it. The file header also describes `init` as choosing the label and then attaching the listener, in that order, with nothing afterwards. I update it to describe the adapter with its listener, the label choice, and the later observer, resume and reload behaviour. The existing `addFragment(new UpcomingAppointmentFragment(), ...)` call in the activity keeps working unchanged. The no-argument constructor, `newInstance` and its "Flag" key stay as they are.

A test can host the fragment in an `ApointmentHistoryActivity`, or a subclass of it. It should pin down three things. First, after the static list is swapped for an empty one and the fragment is paused and resumed, `txtNoRecordFound` is visible and the recycler is gone. Second, if the adapter removes its last item and notifies, the label appears without a resume. Third, calling the public reload method after `onDestroyView` does nothing and throws nothing. A fourth check is that an item update on the rebound adapter still reaches `onRefreshData`.

@@ -1,9 +1,10 @@
 /*
  * Shows upcoming appointments from the appointment history activity's static list in a one-column
  * grid. Whenever the adapter reports an updated item, it asks that activity to reload its data.
- * onCreateView inflates the view, and init binds the adapter, chooses between the list and a
- * no-records label, then attaches the update listener. The refresh callback depends on the host
- * being that activity.
+ * onCreateView inflates the view, and init binds the adapter with its update listener and picks
+ * between the list and a no-records label. The label follows later adapter changes, and the list
+ * is rebound when the activity's list has been replaced by the time the fragment resumes, or when
+ * the host asks for a reload. The refresh callback depends on the host being that activity.
  */
 package com.jalsalio.kumkummandir.Fragment;
 
@@ -24,6 +25,8 @@
 import com.jalsalio.kumkummandir.R;
 import com.jalsalio.kumkummandir.common.Common;
 
+import java.util.List;
+
 public class UpcomingAppointmentFragment extends Fragment {
 
     private View mParentView;
@@ -31,6 +34,25 @@
     ProgressBar mProgressbar;
     private RecyclerView appointmentRecycleView;
     private AppointmentListAdapter mAppointmentAdapter;
+    private TextView mTxtNoRecordFound;
+    // The list instance the current adapter was built with.
+    private List<?> mBoundList;
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Puts the flag under the "Flag" argument key before returning the new fragment.
@@ -51,6 +73,41 @@
         return mParentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBoundList != ApointmentHistoryActivity.upcomingArrayList) {
+            refreshAppointments();
+        } else if (mAppointmentAdapter != null) {
+            updateEmptyState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAppointmentAdapter != null) {
+            mAppointmentAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+            mAppointmentAdapter = null;
+        }
+        appointmentRecycleView = null;
+        mTxtNoRecordFound = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebinds the list to the activity's current upcoming appointments. Does nothing without a view.
+     */
+    public void refreshAppointments() {
+        if (appointmentRecycleView == null || mTxtNoRecordFound == null) {
+            return;
+        }
+        try {
+            bindAdapter();
+        } catch (Exception e) {
+            Common.writelog("UpcomingAppointmentFragment", "refreshAppointments:" + e.getMessage());
+        }
+    }
+
     private void init() {
         try {
             mCommon = new Common(getActivity());
@@ -58,28 +115,10 @@
             mProgressbar = (ProgressBar) mParentView.findViewById(R.id.progressbar);
             appointmentRecycleView = (RecyclerView) mParentView.findViewById(R.id.appointmentRecycleView);
             appointmentRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-            // Binds the shared upcoming list, so its contents at view creation decide the rows.
-            mAppointmentAdapter = new AppointmentListAdapter(getActivity(), ApointmentHistoryActivity.upcomingArrayList);
-            appointmentRecycleView.setAdapter(mAppointmentAdapter);
-
-            if(ApointmentHistoryActivity.upcomingArrayList!=null && ApointmentHistoryActivity.upcomingArrayList.size()>0){
-                ((TextView)mParentView.findViewById(R.id.txtNoRecordFound)).setVisibility(View.GONE);
-                appointmentRecycleView.setVisibility(View.VISIBLE);
-            }
-            else {
-                ((TextView)mParentView.findViewById(R.id.txtNoRecordFound)).setVisibility(View.VISIBLE);
-                appointmentRecycleView.setVisibility(View.GONE);
-            }
-
-            // The callback ignores its boolean and always asks the host to refresh. Its cast
-            // requires the fragment to be attached to the appointment history activity when an
-            // item is updated.
-            mAppointmentAdapter.setUpdatedAppointmentListner(new UpdatedAppointmentListner() {
-                @Override
-                public void onUpdateItem(boolean flag) {
-                    ((ApointmentHistoryActivity) getActivity()).onRefreshData();
-                }
-            });
+            mTxtNoRecordFound = (TextView) mParentView.findViewById(R.id.txtNoRecordFound);
+            // Binds the shared upcoming list as it is now; onResume and refreshAppointments rebind
+            // it if the activity replaces the list later.
+            bindAdapter();
 
         } catch (Exception e) {
             // Setup failures are logged rather than thrown; if one happens before the listener is
@@ -87,4 +126,34 @@
             Common.writelog("LeavePendingFragment", "onCreate:79" + e.getMessage());
         }
     }
+
+    private void bindAdapter() {
+        if (mAppointmentAdapter != null) {
+            mAppointmentAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+        }
+        mBoundList = ApointmentHistoryActivity.upcomingArrayList;
+        mAppointmentAdapter = new AppointmentListAdapter(getActivity(), ApointmentHistoryActivity.upcomingArrayList);
+        mAppointmentAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+
+        // The callback ignores its boolean and always asks the host to refresh. Its cast
+        // requires the fragment to be attached to the appointment history activity when an
+        // item is updated.
+        mAppointmentAdapter.setUpdatedAppointmentListner(new UpdatedAppointmentListner() {
+            @Override
+            public void onUpdateItem(boolean flag) {
+                ((ApointmentHistoryActivity) getActivity()).onRefreshData();
+            }
+        });
+        appointmentRecycleView.setAdapter(mAppointmentAdapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (appointmentRecycleView == null || mTxtNoRecordFound == null) {
+            return;
+        }
+        boolean hasRecords = mBoundList != null && mBoundList.size() > 0;
+        mTxtNoRecordFound.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        appointmentRecycleView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
 }
